The payment sheet always opens with the wechat option selected, whatever the user paid with before. Someone who always pays with zhifubao has to switch the option every time, and one careless confirm sends the wrong pay type. Please make the sheet open on the option the user last confirmed on this device, including after an app restart. Only a confirmed payment choice should count, not a tap followed by closing the sheet. With nothing confirmed yet, wechat stays preselected. The event sent on confirm must keep its present form and values.

The sheet starts from a fixed choice. The field `type` is initialised to "1", and the setup code marks `popImgWechatPay` as selected with a comment saying the view should agree with that initial type. Nothing records what the user picked, so the choice lives only as long as the object. `PayAdapter` constructs a `QQSPopupPay` with the activity and item and then shows it, so a sheet created that way always begins at "1", even for a user who confirmed "2" a minute earlier.

What is missing is a small piece of memory outside the instance. A static field would be the shortest answer, but it is lost with the process, and the choice should survive a restart. Having the caller pass in a preferred option would push the job onto `PayAdapter`, which would then need to learn the result of each confirm. The sheet already knows both when a choice is confirmed and what it was, so I keep the memory here, in a private shared preferences file reached through `activit`. That needs only the platform and one import for `Context`, and the constructor's signature stays as it is.

The moment of saving matters more than the storage. Saving on every tap on an image would be easy, but a user who taps zhifubao out of curiosity and dismisses the sheet has not chosen it. I therefore save only in the `pop_pay` branch. I put the save after the event is posted, so the payment request goes out first and a problem with the preference cannot hold it back. The write uses `apply()`, which does not make the click handler wait for the disk write.

The second concern is that three things must agree: the two images and `type`. At present the two image branches each set all three by hand, and the setup relies on the field initialiser matching the one image it selects. With a variable starting option the setup needs the same three assignments, which would be a third copy. I move them into one private method, `selectType`, and let the setup and both image branches call it. The branches keep their outcome: the wechat image gives wechat selected, zhifubao deselected and "1"; the zhifubao image gives the reverse and "2".

That method also decides what happens with a stored value it does not know. It only asks whether the value is "2"; everything else, null included, becomes the wechat option with `type` set to "1". So `type` is always one of the two values the event carries today, and an odd string in the preferences cannot leak into a payment message. The first opening on a device takes the same path, because the read falls back to "1" when no key exists.

Take a user who selects zhifubao and confirms. Under the present lines the event carries "2", and the next sheet opens with wechat selected and `type` at "1", so confirming straight away sends "1". Under the new lines the first event still carries "2", "2" is stored, and the next sheet opens with zhifubao selected and `type` at "2", so an immediate confirm sends "2". If instead the user taps zhifubao and closes the sheet without confirming, nothing is stored, and the next sheet opens as this one did.

The memory belongs to the device and not to an account, so two people sharing a phone share the preselection. I accept that, since it is only a starting point and the images show it plainly before anyone confirms. The event keeps its product id expression and its type strings, so whatever subscribes to it should need no change. The comment on `type` claims a start at "1", which stops being true in general, so I reword it.

A test should pin down four cases: an empty preference opens on wechat and confirms "1"; a confirmed "2" makes a newly constructed sheet open on zhifubao with wechat deselected; a tap without a confirm leaves the stored value alone; and an unknown stored string opens on wechat and sends "1". It is also worth checking that switching back to wechat and confirming overwrites a stored "2", so the memory follows the latest confirm in both directions.

@@ -7,6 +7,7 @@
 package com.ixrotro.sport.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +30,17 @@
     private SYDialog syDialog;
     private Activity activit;
     private ProdectBean bean;
+
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_ZHIFUBAO = "2";
+    private static final String PREFS_NAME = "qqs_popup_pay";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
     /**
-     * Pay type sent with the event: "1" for the wechat option and "2" for the zhifubao option. It
-     * starts at "1" to match the wechat image selected in initBasePopupWindow.
+     * Pay type sent with the event: "1" for the wechat option and "2" for the zhifubao option.
+     * initBasePopupWindow sets it to the option last confirmed on this device, or to "1" when
+     * nothing has been confirmed yet.
      */
-    private String type = "1";
+    private String type = TYPE_WECHAT;
 
     public QQSPopupPay(Activity activit, ProdectBean bean) {
         this.activit = activit;
@@ -58,8 +65,30 @@
         // getProductId.
         mBinding.popTvPayType.setText(getType(bean.getIosProductId()));
         mBinding.popTvPayMoney.setText(bean.getPrice() + "");
-        // The first option is preselected so the view agrees with the initial type.
-        mBinding.popImgWechatPay.setSelected(true);
+        // The last confirmed option is preselected, with the view and type set together.
+        selectType(activit.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, TYPE_WECHAT));
+    }
+
+    /**
+     * Selects the image of one pay option, deselects the other and sets type to match. Any value
+     * other than "2" selects the wechat option.
+     */
+    private void selectType(String payType) {
+        boolean zhifubao = TYPE_ZHIFUBAO.equals(payType);
+        mBinding.popImgZhifubaoPay.setSelected(zhifubao);
+        mBinding.popImgWechatPay.setSelected(!zhifubao);
+        type = zhifubao ? TYPE_ZHIFUBAO : TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the current type, so that the next sheet opens with the same option.
+     */
+    private void saveLastType() {
+        activit.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     /**
@@ -109,20 +138,16 @@
                     // Concatenating with an empty string turns the id into text, so a null id is
                     // sent as the text null.
                     EventBus.getDefault().post(new QQSPayMsg(bean.getProductId() + "", type));
+                    // Only a confirmed option is remembered, and only after the event is sent.
+                    saveLastType();
                 }
                 break;
                 case R.id.pop_img_wechat_pay: {
-                    // Selecting one image deselects the other, so exactly one option appears
-                    // chosen and type matches it.
-                    mBinding.popImgZhifubaoPay.setSelected(false);
-                    mBinding.popImgWechatPay.setSelected(true);
-                    type = "1";
+                    selectType(TYPE_WECHAT);
                 }
                 break;
                 case R.id.pop_img_zhifubao_pay: {
-                    mBinding.popImgZhifubaoPay.setSelected(true);
-                    mBinding.popImgWechatPay.setSelected(false);
-                    type = "2";
+                    selectType(TYPE_ZHIFUBAO);
                 }
                 break;
             }
